The factory tests only ever push a single value through each helper. Each web registration request gets a one-element list. The content trigger is always built with the one flag the test then masks for. The tracing config gets one predefined category and nothing else. A helper that kept only the first list entry, reordered entries, always set extra flags, or dropped custom categories or the tracing mode would still pass. The tests should also cover multi-element lists, an empty flag set and a fuller tracing configuration, so that pass-through is pinned down beyond the trivial case.

The class checks that the factory helpers hand their arguments to the platform objects unchanged. Each test builds one object and reads it back through the getters. The checks are correct but narrow. Every list passed in has exactly one element, and the only boolean-like setting is the one the test itself sets.

The source-registration test builds `params` from a single `WebSourceParams` and compares it to `getSourceParams()`. A helper that wrapped only the first element into a new list, or copied the list in reverse, would produce an equal list for a single element. The trigger test says this openly: its comment notes that only the first element is checked because a one-element list was passed in. Neither test can tell "every element, in order" from "the first element". Multiple params are the whole reason these requests take a list.

I add a second test for each request type and leave the existing ones alone. The existing tests stay valid and readable. The new ones pass two params with different registration URIs, `uri` and a second `https://b.test`. They give only the second one `setDebugKeyAllowed(true)`. Then they assert the list size, each registration URI by position, and the debug-key setting of the second element, and in the trigger test of the first as well. Take a helper that forwarded only `params.get(0)`. Today's trigger test reads index 0 and sees `https://a.test`, so it passes. The new test sees size 1 against an expected 2 and fails. A helper that reversed the list would give `https://b.test` at index 0 and fail the positional check. In the trigger test, the debug-key asymmetry also catches a helper that sets that option on every element. For the source request I reuse the second URI as top origin, so the check shows the top origin is the argument given and not taken from the first param.

The content-trigger test masks `FLAG_NOTIFY_FOR_DESCENDANTS` on purpose, and its comment says so: the check survives extra bits. I keep that test unchanged. Its blind spot is a helper that always ORs in the descendants flag, which passes because that flag is the only one ever requested. A second case builds the trigger with flags 0 and asserts `getFlags()` equals 0 exactly. Under a helper that forces the flag on, the masked test still passes and the new one fails. Under correct pass-through both pass.

The tracing test adds one predefined category and compares the bitmask for equality. Its comment says that is expected because only one was added. It never covers two categories, custom string categories, or the tracing mode. The new case ORs `CATEGORIES_WEB_DEVELOPER` with `CATEGORIES_RENDERING` and adds two custom category strings. It sets `RECORD_UNTIL_FULL` and asserts all three values. I pick `RECORD_UNTIL_FULL` rather than the continuous mode because I believe the continuous mode is the builder's default, so asserting it would prove nothing. The custom categories are compared with `List.of(...)`. `List.equals` is element-wise, so the comparison holds whatever list implementation the platform returns. It also fixes the insertion order, which I expect the builder to keep.

The new trigger test needs `assertFalse` for the first element's debug-key setting, so the static import goes next to the existing ones. The class header says each test creates one object from a fixed URI and that only that URI is shared. With two-param cases that first part no longer holds, so I reword it. The new picture: tests build their objects from the fixed URI, plus a second URI where two values must be told apart. The second URI is a local in each test, so the remark about shared state stays true.

I considered folding the extra elements into the existing tests instead of adding new ones. I decided against it. The existing trigger test's comment explains its single-element choice, and the simple cases should still fail on their own if basic pass-through breaks. A separate test is easier to read in a failure report. I also considered checking the topics request further. Its builder default for the SDK name would be an empty string, and I do not want an assertion that rests on that, so the topics test stays as it is.

These checks rely on the platform getters being real under Robolectric: `getRegistrationUri`, `isDebugKeyAllowed`, `getCustomIncludedCategories` and `getTracingMode`. The existing tests already depend on the same classes through Robolectric, so I expect them to work. `newWebTriggerParamsBuilder` probably returns the platform `WebTriggerParams.Builder`, since the existing test calls `build()` on it directly. If so, `setDebugKeyAllowed` is available on it. That should still be confirmed when the suite runs.

All new assertions are strict equalities or positional checks. None of the existing assertions is weakened or removed. No production code changes, and the helpers' signatures are called exactly as the existing tests call them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests check that each ApiModelFactory helper passes its arguments through unchanged
- * into the platform object it builds. Each test creates one object from a fixed https URI, builds
- * it, and reads the values back through the platform getters. No state is shared between tests
- * other than that URI.
+ * into the platform object it builds. Each test builds its objects from a fixed https URI, plus a
+ * second URI where two values must be told apart, and reads the values back through the platform
+ * getters. No state is shared between tests other than the fixed URI.
  */
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.adservices.measurement.WebSourceParams;
@@ -35,6 +36,22 @@
   }
 
   @Test
+  public void webSourceRequestKeepsEveryParamInOrder() {
+    Uri second = Uri.parse("https://b.test");
+    List<WebSourceParams> params = List.of(
+        new WebSourceParams.Builder(uri).build(),
+        new WebSourceParams.Builder(second).setDebugKeyAllowed(true).build());
+    WebSourceRegistrationRequest request =
+        ApiModelFactory.newWebSourceRegistrationRequestBuilder(params, second).build();
+    List<WebSourceParams> result = request.getSourceParams();
+    assertEquals(2, result.size());
+    assertEquals(uri, result.get(0).getRegistrationUri());
+    assertEquals(second, result.get(1).getRegistrationUri());
+    assertTrue(result.get(1).isDebugKeyAllowed());
+    assertEquals(second, request.getTopOriginUri());
+  }
+
+  @Test
   public void webTriggerRequestCarriesParamsAndDestination() {
     WebTriggerParams params = ApiModelFactory.newWebTriggerParamsBuilder(uri).build();
     // A destination different from the registration URI makes the assertions fail if the two
@@ -45,6 +62,22 @@
     // Only the first element is checked, because a one-element list was passed in.
     assertEquals(uri, request.getTriggerParams().get(0).getRegistrationUri());
     assertEquals(destination, request.getDestination());
+  }
+
+  @Test
+  public void webTriggerRequestKeepsEveryParamInOrder() {
+    Uri second = Uri.parse("https://b.test");
+    WebTriggerParams first = ApiModelFactory.newWebTriggerParamsBuilder(uri).build();
+    WebTriggerParams debug =
+        ApiModelFactory.newWebTriggerParamsBuilder(second).setDebugKeyAllowed(true).build();
+    WebTriggerRegistrationRequest request = ApiModelFactory
+        .newWebTriggerRegistrationRequestBuilder(List.of(first, debug), uri).build();
+    List<WebTriggerParams> result = request.getTriggerParams();
+    assertEquals(2, result.size());
+    assertEquals(uri, result.get(0).getRegistrationUri());
+    assertFalse(result.get(0).isDebugKeyAllowed());
+    assertEquals(second, result.get(1).getRegistrationUri());
+    assertTrue(result.get(1).isDebugKeyAllowed());
   }
 
   @Test
@@ -64,6 +97,14 @@
   }
 
   @Test
+  public void triggerContentUriKeepsZeroFlags() {
+    JobInfo.TriggerContentUri trigger = ApiModelFactory.newTriggerContentUri(uri, 0);
+    assertEquals(uri, trigger.getUri());
+    // With no flag requested nothing may be set, which the masked check above cannot detect.
+    assertEquals(0, trigger.getFlags());
+  }
+
+  @Test
   public void tracingConfigCarriesCategories() {
     TracingConfig config = ApiModelFactory.newTracingConfigBuilder()
         .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER).build();
@@ -71,4 +112,17 @@
     // constant.
     assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
   }
+
+  @Test
+  public void tracingConfigCarriesCombinedAndCustomCategoriesAndMode() {
+    TracingConfig config = ApiModelFactory.newTracingConfigBuilder()
+        .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.CATEGORIES_RENDERING)
+        .addCategories("custom.one", "custom.two")
+        .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+        .build();
+    assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+        config.getPredefinedCategories());
+    assertEquals(List.of("custom.one", "custom.two"), config.getCustomIncludedCategories());
+    assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+  }
 }
